The referral doctor presenter repeats the same server-call plumbing twice. Loading the default doctors and searching by id or name each build an identical chain (work on an io thread, results on the main thread, unsubscribe on io) and each write an empty failure callback. Only the API call and the view method differ. Any future change to threading or failure handling has to be made in both places and can easily drift. I want each server call to state only what it fetches and which view method it fills. Behaviour, threading and the silent handling of failures must stay exactly as they are.

Today both loadReferralDocInfo and searchDoctors take an Observable from DoctorApi.getInstance(). They apply subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) in that order, store the result in a raw Observable local, and subscribe an anonymous NewBaseSubscriber built with the presenter's context. In both anonymous subscribers onSuccess forwards to a view method and onFailure is an empty body. Only the source call, the bean type and the view method differ. The scheduler chain is written twice and the empty onFailure is written twice. The intent behind the empty failure handling, that the list keeps what it showed, is documented in only one of the two places.

I will take the duplication apart in two pieces, each with its own job. The first is a private method that receives the source Observable and a subscriber, applies the three scheduler calls in the same order, and subscribes. The second is a private abstract inner class extending NewBaseSubscriber. It passes the presenter's context to the super constructor and implements onFailure as a no-op, so each call site overrides only onSuccess. The comment about the list keeping its contents moves onto that class, where it now describes both calls at once.

I could have folded the view call into the helper too, for example by passing a callback from rx.functions in place of a subscriber. That needs the Observable's element type to line up with the bean type. The current code deliberately uses a raw Observable and lets NewBaseSubscriber decide what it receives, so I do not know whether DoctorApi returns Observable<SearchDefaultDoctorBean> or some wrapped response that the subscriber unwraps. Keeping NewBaseSubscriber as the thing that receives results keeps exactly the delivery path used today and avoids guessing at types. For the same reason the helper takes a raw Observable parameter and keeps a raw local, as the existing lines do. Passing a typed Observable to a raw parameter compiles as it does now, and observable.subscribe(subscriber) resolves to the same overload as before, because the argument is still a NewBaseSubscriber.

One subtlety is the super constructor call in the inner class. If I write super( context ) and NewBaseSubscriber happens to declare its own field called context, the name would resolve to the subclass's inherited field. That is illegal before the supertype constructor runs. The anonymous classes never had this problem, because their constructor argument is evaluated in the enclosing scope. To rule out the ambiguity I qualify it as ReferralDoctorPresenter.this.context. Referencing the enclosing instance is allowed in an explicit constructor invocation, and the style matches the existing ReferralDoctorPresenter.this.view. The class has to be a non-static inner class for that reason. That is fine, because the anonymous subscribers already capture the enclosing presenter implicitly.

The onSuccess bodies stay character for character: showDefaultDoctors(data.doctorList) for the default load and showSearchedDoctors(data.getDocs()) for the search. The type arguments SearchDefaultDoctorBean and SearchDoctorBean move from the anonymous NewBaseSubscriber to the new subclass, so the data parameter has the same type as before. The note that id_or_name is passed unchanged stays above the search call, because that is still true.

Take an example. When the activity calls presenter14.loadReferralDocInfo() and the server answers with a bean whose doctorList holds three doctors, the request runs on an io thread today and showDefaultDoctors gets those three doctors on the main thread. Afterwards the same request goes through the helper with the same three scheduler calls, and the subclass's onSuccess calls showDefaultDoctors with the same list on the main thread. Now take presenter14.searchDoctors(searchKeyword) with a keyword that makes the request fail. Today NewBaseSubscriber calls the empty onFailure and the view is left untouched. Afterwards the inherited no-op onFailure runs and the view is again left untouched. Whatever NewBaseSubscriber does internally before calling onFailure, such as showing a toast, is unaffected, because the base class and the context it gets are the same.

loadLocalDoctors has nothing to do with the server plumbing, so it stays as it is. It still reads synchronously through DbHelper, and the file header still describes it correctly. The header's statement that server calls run on an io thread and reach the view through NewBaseSubscriber, and that a failed call leaves the view as it was, holds afterwards as well. No comment there needs mending.

Callers are unaffected. The public methods keep their names, parameters and void return. AppModule still constructs the presenter with a no-argument constructor, and the factory still produces the same type. SearchReferralDoctorActivity calls searchDoctors, loadLocalDoctors and loadReferralDocInfo exactly as before. The helper and the inner class are private, so they add nothing to the public surface. Because the class is final, nobody subclasses it and depends on the anonymous class structure.

For a test, I would stub DoctorApi to return Observable.just of a bean and swap the io and main-thread schedulers for immediate ones through the RxJava and RxAndroid plugin hooks. Then I would check that showDefaultDoctors and showSearchedDoctors each receive exactly the list from the bean. A second case would use Observable.error and check that no view method is called at all, which pins down the silent failure path that both calls now share. It would also be worth checking, probably with a fake view, that the subscriber is constructed with the presenter's context, since NewBaseSubscriber likely relies on it for its own error handling.

The result is that a later change to threading, such as a different scheduler or a deliberate failure behaviour, lives in one method or one class. The two requests stay identical in behaviour to today, so nothing a caller or user sees changes.

@@ -34,21 +34,12 @@
      * 加载转诊医生
      */
     public void loadReferralDocInfo() {
-        Observable observable = DoctorApi.getInstance()
-                .getReferralDocInfo()
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .unsubscribeOn( Schedulers.io() );
-        observable.subscribe( new NewBaseSubscriber<SearchDefaultDoctorBean>( context ) {
+        subscribeOnMainThread( DoctorApi.getInstance().getReferralDocInfo(),
+                new ViewKeepingSubscriber<SearchDefaultDoctorBean>() {
 
                     @Override
                     public void onSuccess( SearchDefaultDoctorBean data ) {
                         ReferralDoctorPresenter.this.view.showDefaultDoctors(data.doctorList);
-                    }
-
-                    // Nothing is done on failure here, so the list keeps what it showed.
-                    @Override public void onFailure() {
-
                     }
                 });
     }
@@ -59,19 +50,11 @@
      */
     public void searchDoctors(String id_or_name) {
         // id_or_name is passed unchanged to the search.
-        Observable observable = DoctorApi.getInstance()
-                .searchTransferTreatmentDoctorList( id_or_name )
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .unsubscribeOn( Schedulers.io() );
-        observable.subscribe( new NewBaseSubscriber<SearchDoctorBean>(context) {
+        subscribeOnMainThread( DoctorApi.getInstance().searchTransferTreatmentDoctorList( id_or_name ),
+                new ViewKeepingSubscriber<SearchDoctorBean>() {
                     @Override
                     public void onSuccess(SearchDoctorBean data) {
                         ReferralDoctorPresenter.this.view.showSearchedDoctors(data.getDocs());
-                    }
-
-                    @Override
-                    public void onFailure() {
                     }
                 });
     }
@@ -93,4 +76,30 @@
             view.showLocalDoctors(doctors);
         }
     }
+
+    /**
+     * 在io线程发起请求，在主线程回调
+     */
+    private void subscribeOnMainThread( Observable source, NewBaseSubscriber<?> subscriber ) {
+        Observable observable = source
+                .subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .unsubscribeOn( Schedulers.io() );
+        observable.subscribe( subscriber );
+    }
+
+    /**
+     * 请求失败时不做处理，列表保持原样
+     */
+    private abstract class ViewKeepingSubscriber<T> extends NewBaseSubscriber<T> {
+
+        ViewKeepingSubscriber() {
+            super( ReferralDoctorPresenter.this.context );
+        }
+
+        // Nothing is done on failure here, so the list keeps what it showed.
+        @Override
+        public void onFailure() {
+        }
+    }
 }
